Swiping back and forth through the info base topics repeats work that has already been done. Each time a page is built, the topic's HTML details are parsed again from the raw string on the main thread, even if that topic was shown a moment ago. Long articles make this costly in the middle of a swipe. Returning to a topic should not pay that price again, and a newly supplied topic list must still show its own text.

The details text is set with Html.fromHtml(result.getDetails()) directly inside the page-building code, so the parse runs once per page build, not once per topic. A pager builds and drops pages as the user moves, and it does so on the main thread around the swipe itself. Parsing walks the whole string and creates a span for each formatted run, so its cost grows with the length of the article. The input for a given topic does not change between builds, so every parse after the first yields the same text again.

I want to keep the parsed result per position, next to the results list it derives from. Parsing everything up front in addItems would also take the work out of swiping, but it would make opening the screen pay for topics the user may never reach, so I parse on first need. Reusing whole page views would save inflation too, but a reused view can carry over state such as a scroll offset or an earlier image, which is a much larger behavioural risk. A SparseArray keyed by position suits this, since positions are small integers and a missing entry simply reads as null.

Take three topics and a pager that keeps one neighbour on each side, which is probably the setup here. Opening on page 0 and swiping to page 2 and back to page 0 builds page 0 twice, because it is dropped when page 2 becomes current. Today that makes four parses: pages 0, 1, 2 and then 0 again. With the parsed text kept, it makes three, and the second build of page 0 only does a lookup. Details of "<b>Fever</b>" still come out as a bold "Fever" both times.

The one way this can go wrong is stale text. addItems replaces the contents of results, so position 0 may mean a different topic afterwards. The parsed entries therefore have to be emptied in the same method, before notifyDataSetChanged runs. If the first list has "Rest" at position 0 and the next has "Drink water", a page built after the second call must read "Drink water". Handing the same Spanned to more than one TextView is safe, because setText copies a spannable source into the view's own text. The parse does not use the activity context either, so nothing kept here is tied to a screen. Memory grows by at most one parsed text per topic in the list.

The detail activity sets the callback and context and then calls addItems, and none of that has to change. A test should build the same position twice and check that the text and its formatting match, then call addItems with different details and check that a freshly built page shows the new text. Checking that the repeat build really skips the parse would need a way to count calls to Html.fromHtml.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,32 @@
      * Receives Next and Back clicks; the adapter itself never changes the current page.
      */
     private InfoBaseDetailItemCallBack loadNextPage;
+    /**
+     * Parsed details by position in results. Filled when a page is first built, so that swiping
+     * back to a topic does not parse its HTML again.
+     */
+    private final SparseArray<Spanned> parsedDetails = new SparseArray<>();
 
     public void addItems(ArrayList<GetInfoBaseTopicsResult> data) {
         results.clear();
+        // The positions now belong to other topics, so the old texts must not be reused.
+        parsedDetails.clear();
         results.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the formatted details of the topic at the position, parsing them on first use only.
+     */
+    private Spanned getParsedDetails(int position) {
+        Spanned details = parsedDetails.get(position);
+        if (details == null) {
+            // The details string is parsed as HTML, so its tags format the text instead of
+            // appearing literally.
+            details = Html.fromHtml(results.get(position).getDetails());
+            parsedDetails.put(position, details);
+        }
+        return details;
     }
 
     public void setLoadNextPage(InfoBaseDetailItemCallBack callBack) {
@@ -108,9 +131,8 @@
                     }
                 })
                 .into(DetailsImg);
-        // The details string is parsed as HTML, so its tags format the text instead of appearing
-        // literally.
-        detailsTxt.setText(Html.fromHtml(result.getDetails()));
+        // setText copies the parsed text, so pages built later can share the same instance.
+        detailsTxt.setText(getParsedDetails(position));
         headerTxt.setText(result.getTopic());
 
         // Position 0 is checked first, so a single page shows only Next. With 3 pages: page 0
